The request-building code in the home remote data source takes a roundabout route. Each fetch method copies its optional arguments into a mutable map behind null checks, then loops over that map far below to put them on the request. Default headers go through a nested block and a loop over raw entries in all four requests. A reader has to join distant pieces to see which query values an endpoint receives. Please make each request state its query values and headers plainly where it is built. What goes over the wire must stay exactly the same.

The three fetch methods all handle optional arguments in two steps. Near the top, each creates `queryParams` as a `mutableMapOf<String,String>()` and fills it through `?.let` blocks, one per nullable argument. Much later, inside the `HttpRequestBuilder`, a `queryParams.forEach` loop passes every entry to `parameter(it.key, it.value)`. The map serves no purpose between those two points that I can find in these lines. It only carries values from the method's arguments to the builder, and those arguments are still in scope there.

The cost is in reading. Someone who looks at the request being built sees only `it.key` and `it.value`, so the names `paginationKey`, `guestUserId` and `gender` are absent from the place where they matter. To learn what the main feed endpoint receives, that reader has to scroll back past the config handling to the map. The home method is the worst case, because it needs three `?.let` blocks, nine lines in all, for three values.

The null checks exist because a `Map<String,String>` cannot hold a null value. Ktor's `parameter` function does not have that limit. It accepts `Any?`, does nothing for a null value, and otherwise appends the value's `toString()`. The file already imports and calls this function, so the hand-written filtering repeats a rule that the library call applies anyway. The explicit `it.toString()` for the `Int?` pagination key is redundant for the same reason.

I therefore drop the maps and call `parameter` once per argument inside the builder. The onboarding and navigation drawer requests each get `parameter("guestUserId", guestUserId)`. The main feed request gets three calls, for `paginationKey`, `guestUserId` and `gender`. The key and the argument that feeds it then stand on one line, next to the rest of the request, and no mutable state is left over from collecting them.

The default headers have a milder form of the same awkwardness. Each of the four requests opens a `headers { }` block, walks `mockDataHeaders?.entries?.forEach`, and calls `this.append(it.key, it.value)`. Here the loop itself is justified, since the headers really do arrive as a map of unknown size. The nested block and the anonymous `it.key` and `it.value` are not needed, though. Ktor's `header` function works directly on the request builder, and a destructured `(name, value)` says what each half of the entry is.

I considered `buildMap` with `put` calls as a smaller step for the query values. It would remove the mutable variable, but the null checks, the detour through a map and the distant loop would all remain, so the main complaint would stand. I also considered one private function that builds the whole request for all four methods. That would be a larger restructuring, because the request that calls `setBody` uses a body and no query values, and it is not necessary for making each request readable on its own.

Take the main feed call with `paginationKey` 2, `guestUserId` null and `gender` "f". Under the present lines, the map ends up holding `paginationKey` as "2" and `gender` as "f", and the loop appends those two, which gives `?paginationKey=2&gender=f`. Under the new lines, the first call appends 2 as text, the second sees null and appends nothing, and the third appends "f". The query string is the same, in the same order.

Order deserves a moment, because the present comment explains it through the insertion order of `mutableMapOf`. Once the map is gone, that explanation is false, so the comment has to change along with the code. The parameters now go out in the order of the `parameter` calls, and I write those calls in the order in which the map was filled. I keep the example in the comment and add the rule about null values there, since it replaces the remark that sat above the `?.let` blocks.

The edge values behave alike too. When every argument is null, the map is empty today and the loop adds nothing; with direct calls, each one adds nothing. An empty string is not null, so it enters the map today and is appended as an empty value, and `parameter` treats it the same way when called directly. No argument can be lost or gained by the switch, because null is the only value that either form filters out.

For headers, suppose the default headers hold one entry, `Accept-Language` with the value "en". Today the loop appends that pair inside the `headers` block, and afterwards `header("Accept-Language", "en")` appends it to the same builder. A null `mockDataHeaders` still skips the loop through the safe call. The headers are also still applied before `contentType(ContentType.Application.Json)` in every request, so whatever that call does about a content type among the defaults happens at the same point as before.

Two small things follow from this. The import of `headers` gives way to `header`, since the blocks that needed the former are gone; `header` lives in the same Ktor package, so no new dependency arises. The overview comment at the top of the file says each method collects the path and optional query values before it reads the config. That no longer describes the query values, so I reword it to attach them to the request. The class is bound as `HomeApi` with four injected arguments, and none of this touches how it is constructed.

A test should pin the outgoing requests, ideally with Ktor's `MockEngine`, provided the network client can be given such an engine, which I still have to check. The most useful cases are the main feed with all three arguments, with only `paginationKey` and `gender`, and with none, each comparing the full encoded query string so that order is covered. The two single-argument fetches need one null and one non-null `guestUserId`. All four requests should be checked for a default header arriving with its name and value intact.

@@ -1,8 +1,8 @@
 /*
  * Fetches onboarding, main-feed and navigation-drawer data and sends user persona updates as HTTP
  * requests built from networkClient's config, turning each outcome into an ApiResult. Each method
- * follows the same path: it collects the path and optional query values, reads protocol, host,
- * port and default headers from networkClient.networkConfig, and executes one request on
+ * follows the same path: it names the URL path, reads protocol, host, port and default headers
+ * from networkClient.networkConfig, and executes one request, with any query values, on
  * clientNew.httpClient. It then reports the request and response to requestListener and hands the
  * body string to its parser. Each of the three injected parsers is used by exactly one fetch
  * method, and updateUserPersona parses nothing. Request failures become KtorNetworkError, a null
@@ -28,7 +28,7 @@
 
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
-import io.ktor.client.request.headers
+import io.ktor.client.request.header
 import io.ktor.client.request.parameter
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
@@ -62,10 +62,6 @@
      */
     override suspend fun fetchOnboardingData(guestUserId: String?): ApiResult<OnboardingData> {
         val urlComponents = mutableListOf("/shoptab/onboarding")
-        val queryParams = mutableMapOf<String,String>()
-        guestUserId?.let {
-            queryParams["guestUserId"] = it
-        }
         try {
             // The outer try catches what the inner one does not, mainly failures from
             // reading the network config and from the parser. Those come back unwrapped as
@@ -100,15 +96,12 @@
                             }
                             path(*urlComponents.toTypedArray())
                         }
-                        headers {
-                            mockDataHeaders?.entries?.forEach {
-                                this.append(it.key, it.value)
-                            }
+                        mockDataHeaders?.forEach { (name, value) ->
+                            header(name, value)
                         }
                         contentType(ContentType.Application.Json)
-                        queryParams.forEach {
-                            parameter(it.key, it.value)
-                        }
+                        // parameter adds nothing for a null value.
+                        parameter("guestUserId", guestUserId)
                     }
                     ,client).execute()
                 // The whole response body is read as a String before the listener is called, so
@@ -169,18 +162,6 @@
      */
     override suspend fun fetchHomeData(paginationKey: Int?, guestUserId: String?, gender: String?): ApiResult<HomeFeedData> {
         val urlComponents = mutableListOf("/shoptab/mainFeed")
-        val queryParams = mutableMapOf<String,String>()
-        // Null parameters are left out. For example, paginationKey 2 with no guest id sends only
-        // paginationKey=2.
-        paginationKey?.let {
-            queryParams["paginationKey"] = it.toString()
-        }
-        guestUserId?.let {
-            queryParams["guestUserId"] = it
-        }
-        gender?.let {
-            queryParams["gender"] = it
-        }
         try {
             // The config is read once and reused for the URL, the headers and both listener calls,
             // so all of them see the same config object.
@@ -203,18 +184,16 @@
                             }
                             path(*urlComponents.toTypedArray())
                         }
-                        headers {
-                            mockDataHeaders?.entries?.forEach {
-                                this.append(it.key, it.value)
-                            }
+                        mockDataHeaders?.forEach { (name, value) ->
+                            header(name, value)
                         }
                         contentType(ContentType.Application.Json)
-                        // queryParams is a mutableMapOf, which keeps insertion order, so
-                        // parameters go out in the order paginationKey, guestUserId, gender. For
-                        // example, key 2 and gender "f" give ?paginationKey=2&gender=f.
-                        queryParams.forEach {
-                            parameter(it.key, it.value)
-                        }
+                        // parameter adds nothing for a null value, and the others go out in the
+                        // order of these calls. For example, key 2 and gender "f" with no guest
+                        // id give ?paginationKey=2&gender=f.
+                        parameter("paginationKey", paginationKey)
+                        parameter("guestUserId", guestUserId)
+                        parameter("gender", gender)
                     }
                     ,client).execute()
                 val body = responseS?.body<String>()
@@ -292,10 +271,8 @@
                         // The request body is the pre-encoded JSON string, and the content type
                         // set below labels it as JSON.
                         setBody<Any>(body)
-                        headers {
-                            mockDataHeaders?.entries?.forEach {
-                                this.append(it.key, it.value)
-                            }
+                        mockDataHeaders?.forEach { (name, value) ->
+                            header(name, value)
                         }
                         contentType(ContentType.Application.Json)
                     }
@@ -348,10 +325,6 @@
      */
     override suspend fun fetchNavigationDrawerData(guestUserId: String?): ApiResult<DrawerData> {
         val urlComponents = mutableListOf("/shoptab/navigationDrawer")
-        val queryParams = mutableMapOf<String,String>()
-        guestUserId?.let {
-            queryParams["guestUserId"] = it
-        }
         try {
             val mockDataParams = networkClient.networkConfig
             val mockData = mockDataParams?.host
@@ -374,15 +347,12 @@
                             }
                             path(*urlComponents.toTypedArray())
                         }
-                        headers {
-                            mockDataHeaders?.entries?.forEach {
-                                this.append(it.key, it.value)
-                            }
+                        mockDataHeaders?.forEach { (name, value) ->
+                            header(name, value)
                         }
                         contentType(ContentType.Application.Json)
-                        queryParams.forEach {
-                            parameter(it.key, it.value)
-                        }
+                        // parameter adds nothing for a null value.
+                        parameter("guestUserId", guestUserId)
                     }
                     ,client).execute()
                 val body = responseS?.body<String>()
